The road video screens re-read the login on every resume, so the stored login state and user name are up to date after the user signs in and comes back. The screen itself is never told, though: data is loaded once when the view is built, and whatever was loaded for the signed-out user stays in place. Let a screen react when the user signs in, signs out or switches account while it is open. It should hear once per real change, never on first opening, and a hidden screen should hear only when shown again. Screens that do not care must behave as today.

`onResume` reads `havelogin` and, when it is exactly "true", `username` from the preferences into the protected fields. Nothing compares the new values with the old ones and nothing is called afterwards. The javadoc there says a login made from the screen's prompt is used once the user returns, but that holds only for code that reads the fields later. Anything `loadData` has already put on the screen was chosen with the earlier values, and its own comment ties it to first display.

Take a user who opens the screen with `havelogin` at "false". `onCreateView` leaves `username` at "" and loads. The user signs in as "user01" and returns. Today `onResume` sets `loginState` to "true" and `username` to "user01", and that is all; the content stays as it was loaded for nobody. With the new lines the same return also calls `onLoginChanged(true)` with both fields already fresh, so a subclass can load again or redraw.

The simplest alternative is to call `loadData` from `onResume` whenever the login differs. I don't want that as the default. It would change what every subclass does on resume, and a subclass may append to a list or reset a position in `loadData`. The base class already has optional hooks with empty bodies, such as `onShow`, so another empty hook fits its habits and leaves existing screens alone. I add a line to the `loadData` comment so that nobody expects an automatic reload.

To decide whether something changed, I could compare the fields just before and just after the read. That works for a visible fragment but not for a hidden one, where the notice has to wait and several resumes may pass in between. So I keep what the subclass was last told, in `reportedLoggedIn` and `reportedUsername`, and compare against that at the moment of telling. If "user01" signs out and signs in again while the fragment is hidden, the net result is no change and no call is made. A simple pending flag would get that case wrong.

Hidden fragments matter because `HighSpeedActivity` keeps a list of these fragments and switches between them with `onShow` and `onHide`. A framework-hidden fragment still gets `onResume`, and starting a reload for a tab nobody is looking at is wasteful. `onResume` therefore refreshes the fields in every case but reports only when `isHidden()` is false, and `onHiddenChanged(false)` reports later. Whether the activity really hides them through fragment transactions is still to be checked; if it does not, `isHidden()` is simply false and the report comes straight from `onResume`.

I use `onHiddenChanged` rather than the existing `onShow` for the late report. `onShow` is meant to be overridden, and an override that skips super would silently lose the notice. `RoadCollectFragment` does call `super.onShow()`, but I don't want to make that a new obligation for the others. In `onHiddenChanged` I also require `isResumed()`: if the fragment is shown while paused, the next `onResume` re-reads the preferences and reports from current values.

First opening must stay quiet. `onCreateView` records the login right after reading it, before `createContentView` and `loadData`, so the `onResume` that follows finds nothing different unless the preferences changed in between. The same step covers a view that is rebuilt later, since the new load already uses the current account. Both known subclasses override `onCreateView`, and they probably delegate to the base method; that is worth checking, because otherwise the first resume of a signed-in user would count as a change.

User names are compared only while signed in. Going from "user01" to "user02" with `havelogin` at "true" both times reports `onLoginChanged(true)`, which covers switching accounts. After a sign-out the hook gets false, while `username` keeps its last value, exactly as the present read leaves it. Subclasses might depend on that, so I leave it and say so in the hook's comment, pointing to the parameter instead. The old remark that `username` stays "" without the flag is true only for the first read, so I reword it.

The two identical reads move into one private `readLogin`, so both paths apply the same rule and the same defaults. `reportLoginChange` records the new state before it calls the hook, so a hook that itself causes a show or a resume cannot trigger the same notice again. The call happens inside `super.onResume()`, so a subclass with its own `onResume` gets it before the rest of its body runs, and it should know that.

A test should use a small subclass that counts hook calls. It should pin zero calls on first opening and on a resume with nothing changed, one call with true after signing in, one with false after signing out, and one with true when only the name differs. For a hidden fragment it should check that the fields refresh on resume, that the hook stays silent until the fragment is shown, and that it then fires once.

@@ -30,16 +30,18 @@
     /** 共享偏好 */
     protected SharedPreferences prefs;
 
+    /** 子类最近一次得知的登录状态和用户名，用于判断登录是否改变 */
+    private boolean reportedLoggedIn;
+    private String reportedUsername = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity is null once detached. The prefs read below would then throw.
         activity = getActivity();
         prefs = activity.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-        loginState = prefs.getString("havelogin", "false");
-        if ("true".equals(loginState)) {
-            // username stays "" unless the stored "havelogin" flag is exactly "true".
-            username = prefs.getString("username", "");
-        }
+        readLogin();
+        // loadData below already uses this login, so it is not reported as a change.
+        rememberLogin();
 
         // 获取HighSpeedActivity引用
         highSpeedActivity = (HighSpeedActivity) activity;
@@ -61,15 +63,49 @@
 
     /**
      * Login state is read again on every resume, so a login made from the screen's prompt is used
-     * once the user returns.
+     * once the user returns. A visible fragment is told about a change at once, a hidden one when
+     * it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        readLogin();
+        if (!isHidden()) {
+            reportLoginChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the next onResume reads the login again and reports it.
+        if (!hidden && isResumed()) {
+            reportLoginChange();
+        }
+    }
+
+    private void readLogin() {
         loginState = prefs.getString("havelogin", "false");
         if ("true".equals(loginState)) {
+            // username keeps its previous value unless the "havelogin" flag is exactly "true".
             username = prefs.getString("username", "");
         }
+    }
+
+    private void rememberLogin() {
+        reportedLoggedIn = "true".equals(loginState);
+        reportedUsername = username;
+    }
+
+    private void reportLoginChange() {
+        boolean loggedIn = "true".equals(loginState);
+        boolean sameUser = !loggedIn || reportedUsername.equals(username);
+        if (loggedIn == reportedLoggedIn && sameUser) {
+            return;
+        }
+        // Remember first, so that the callback cannot trigger the same report again.
+        rememberLogin();
+        onLoginChanged(loggedIn);
     }
 
     /**
@@ -91,6 +127,7 @@
 
     /**
      * 加载数据（首次显示时）
+     * 登录改变后不会自动再次调用，需要时由子类在 onLoginChanged 中调用
      */
     protected abstract void loadData();
 
@@ -99,6 +136,15 @@
      * @param date 新的过滤日期
      */
     public void onFilterChanged(String date) {
+        // 默认什么都不做，子类可选择性重写
+    }
+
+    /**
+     * 通用回调：当用户登录、退出或切换账号后，Fragment恢复或重新显示时
+     * 首次显示时不会调用；退出登录后 username 仍保留之前的值，请以参数为准
+     * @param loggedIn 当前是否已登录
+     */
+    protected void onLoginChanged(boolean loggedIn) {
         // 默认什么都不做，子类可选择性重写
     }
 
